Constructing a RecordPopulator always runs the full hard-coded chain of eleven fills, so there is no way to get a populator that fills only the records a caller wants. Callers that need just one record, such as the exercise entry point that only wants the counter filled, pay for every other record first. The scanner record can never be part of a run at all. Add a way to build a populator from a caller-chosen list of records, in the caller's order, including an empty list. The plain no-argument constructor must keep its current order exactly.

Today the only constructor calls eleven fill methods in a fixed order: counter, book, box, config, runtime settings, box again, bundle, item, runtime settings again, counter again and bundle again. The order is written out as consecutive method calls, so it cannot vary. Every caller gets all eleven fills whether or not it wants them, and fillScannerRecord is left out of the chain entirely. The header comment says so directly: it runs only when called directly.

The exercise entry point shows the cost. It writes new RecordPopulator().fillCounterRecord(). That builds and populates eleven model objects during construction and then a twelfth, a fresh Counter, when fillCounterRecord is called. The caller probably only cares about the counter. The other eleven objects are a side effect of having no other way to get an instance. A caller that wants the scanner filled has the same problem. It must construct, which runs all eleven, and then call fillScannerRecord itself.

So the gap is a missing way to say which records to fill and in what order. The fill methods are already independent. Each makes its own new object in a local variable and the class holds no state between them. Running any subset in any order is therefore safe. Nothing in one fill depends on an earlier one having run.

I want callers to pass a list of records to a constructor, and I want the current order to become the default. The no-argument constructor then delegates to the new one with that default. That keeps new RecordPopulator() doing exactly the same eleven fills in exactly the same order, with the same repeats. A caller that passes an empty array gets a populator that has filled nothing and can call one fill method on its own.

How to name a record is the first real choice. The simplest option the code suggests is strings, a switch on names like "counter" or "book" that throws on anything unknown. I prefer a small nested enum with one constant per fill method. A string switch moves typos to run time and needs an exception branch with a message. An enum makes a wrong record name a compile error and needs no unknown-name branch. Each constant carries its own body that calls the matching fill method on the populator. Adding a ninth fill method later means adding one constant next to it, and the compiler forces a body for it because the method is abstract.

I declare the constants in the same order the fill methods appear in the class: bundle, counter, runtime settings, scanner, config, box, item, book. Scanner is a constant like the others. That is how the scanner record finally becomes reachable through a constructor, without changing the default order.

The default order lives in a private static final array of these constants, with the same eleven entries in the same sequence the constructor lists today. It is private so callers cannot mutate the array and change what the no-argument constructor does for everyone. The no-argument constructor becomes this(DEFAULT_SEQUENCE). Referring to a static field inside an explicit constructor invocation is legal, and the array is fully built by the time any constructor runs, because the enum and the outer class finish static initialisation first.

The new constructor takes the records as varargs and loops over them, calling a public fill(Record) method for each. That method just asks the constant to fill itself on this populator. The one-record method is useful beyond the constructor. A caller holding an empty populator can fill a record chosen at run time without reaching for one of the eight named methods.

Overload resolution matters here because both constructors can be called with no arguments in the source. Java resolves new RecordPopulator() to the no-argument constructor in its first phase, before it considers variable-arity candidates. So the existing call in the exercise entry point still binds to the default constructor and still runs all eleven fills. To get an empty populator a caller writes new RecordPopulator(new Record[0]). Any explicit list, such as new RecordPopulator(Record.COUNTER), unambiguously picks the varargs one.

Two examples make the difference concrete. Under the present lines, new RecordPopulator().fillCounterRecord() creates two Counters, one Book, two Boxes, one ConfigBean, two RuntimeSettings, two Bundle2s and one ItemBean during construction, then a third Counter. Under the new lines the same expression produces exactly the same objects in the same order. With new RecordPopulator(Record.SCANNER) the new lines create one Scanner and run its scripted calls, starting with getUserToken and ending with setDescription("flacianism"). Nothing else is built. Today there is no constructor call that does that.

For edge cases, a record repeated in the list runs its fill again on a fresh instance, which matches how the default order already repeats counter, box, runtime settings and bundle. A null element reaches fill, and record.fill(this) throws a NullPointerException. A null array passed as the varargs parameter throws the same exception from the for-each loop. I am leaving both as plain NullPointerExceptions. A null record is a caller bug, and every other call in this class assumes non-null receivers without checking. The fill runs from inside the constructor through a public method. That is safe here because the method reads no instance state, and the fill methods have none to read.

Some comments become false and need mending. The file header says construction drives a fixed sequence and that fillScannerRecord runs only when called directly. It now needs to say the no-argument constructor runs a fixed default order, the other constructor runs what it is given, and scanner can also run when named as a record. The header also says the class has no fields. That stops being literally true once the static default array exists, so I narrow it to no instance fields, which is what the out-of-scope argument relies on. The no-argument constructor's comment says the fill methods "run in this fixed order", but the order now sits in the array above it. I point the comment there instead, and keep its note about repeats and the absence of the scanner. The comments inside the fill methods describe the scripted call order within each method, which does not change.

Nothing else in the class moves. The eight fill methods keep their names, their void return type and their bodies. The inline comments that explain when save, reset, clear and the other lifecycle calls happen stay accurate. Callers that invoke fill methods directly see no difference.

A test should pin down three things. The default constructor must still produce the eleven-fill order with its repeats, for example by checking that DEFAULT_SEQUENCE still lists counter, book, box, config, runtime settings, box, bundle, item, runtime settings, counter, bundle. An explicit empty array must run no fill at all. A single-record list such as the scanner must run only that fill. Because the fill methods keep their objects in locals, the simplest observable check is probably a subclass that overrides the fill methods to record their calls. The enum constants call through the populator, so an overriding subclass sees every dispatch. The test also confirms that the repeated records in the default order dispatch twice.

@@ -1,9 +1,11 @@
 /*
- * Building a RecordPopulator drives a fixed sequence of fill methods, each of which runs a
- * scripted series of setters, checks and lifecycle calls with literal arguments. Each fill method
+ * Building a RecordPopulator drives a sequence of fill methods, each of which runs a
+ * scripted series of setters, checks and lifecycle calls with literal arguments. The no-argument
+ * constructor runs a fixed default order; the other constructor runs exactly the records it is
+ * given, in the given order, which may be none at all. Each fill method
  * creates a new model object in a local variable. It calls that object's methods in a set order
- * and returns nothing. The class has no fields, so every object goes out of scope when its method
- * returns. fillScannerRecord runs only when called directly.
+ * and returns nothing. The class has no instance fields, so every object goes out of scope when
+ * its method returns. fillScannerRecord runs only when called directly or named as a record.
  */
 package app.config.settings.model.exercise;
 
@@ -19,22 +21,48 @@
 public class RecordPopulator {
 
 	/**
-	 * The fill methods run in this fixed order. Counter, box, runtime settings and bundle each run
-	 * twice, each time on a new instance, so no state is shared between the two runs within this
-	 * class. fillScannerRecord is not part of this sequence.
+	 * The order the no-argument constructor runs the fill methods in. Counter, box, runtime
+	 * settings and bundle each appear twice. Scanner is not part of this order.
+	 */
+	private static final Record[] DEFAULT_SEQUENCE = {
+		Record.COUNTER,
+		Record.BOOK,
+		Record.BOX,
+		Record.CONFIG,
+		Record.RUNTIME_SETTINGS,
+		Record.BOX,
+		Record.BUNDLE,
+		Record.ITEM,
+		Record.RUNTIME_SETTINGS,
+		Record.COUNTER,
+		Record.BUNDLE
+	};
+
+	/**
+	 * The fill methods run in the fixed default order above. Counter, box, runtime settings and
+	 * bundle each run twice, each time on a new instance, so no state is shared between the two
+	 * runs within this class. fillScannerRecord is not part of this sequence.
 	 */
 	public RecordPopulator() {
-		fillCounterRecord();
-		fillBookRecord();
-		fillBoxRecord();
-		fillConfigRecord();
-		fillRuntimeSettingsRecord();
-		fillBoxRecord();
-		fillBundleRecord();
-		fillItemRecord();
-		fillRuntimeSettingsRecord();
-		fillCounterRecord();
-		fillBundleRecord();
+		this(DEFAULT_SEQUENCE);
+	}
+
+	/**
+	 * Runs the fill methods for the given records, in the given order. A record may be named more
+	 * than once and each run uses a new instance. Passing an empty array builds a populator that
+	 * has filled nothing, so a single fill method can then be called on its own.
+	 */
+	public RecordPopulator(Record... records) {
+		for (Record record : records) {
+			fill(record);
+		}
+	}
+
+	/**
+	 * Runs the fill method that matches the given record.
+	 */
+	public void fill(Record record) {
+		record.fill(this);
 	}
 
 	public void fillBundleRecord(){
@@ -254,4 +282,61 @@
 		book.setDescription("biosatellite");
 	}
 
+	/**
+	 * The records a populator can fill, one per fill method, declared in the order the fill
+	 * methods appear in this class.
+	 */
+	public enum Record {
+		BUNDLE {
+			@Override
+			void fill(RecordPopulator populator) {
+				populator.fillBundleRecord();
+			}
+		},
+		COUNTER {
+			@Override
+			void fill(RecordPopulator populator) {
+				populator.fillCounterRecord();
+			}
+		},
+		RUNTIME_SETTINGS {
+			@Override
+			void fill(RecordPopulator populator) {
+				populator.fillRuntimeSettingsRecord();
+			}
+		},
+		SCANNER {
+			@Override
+			void fill(RecordPopulator populator) {
+				populator.fillScannerRecord();
+			}
+		},
+		CONFIG {
+			@Override
+			void fill(RecordPopulator populator) {
+				populator.fillConfigRecord();
+			}
+		},
+		BOX {
+			@Override
+			void fill(RecordPopulator populator) {
+				populator.fillBoxRecord();
+			}
+		},
+		ITEM {
+			@Override
+			void fill(RecordPopulator populator) {
+				populator.fillItemRecord();
+			}
+		},
+		BOOK {
+			@Override
+			void fill(RecordPopulator populator) {
+				populator.fillBookRecord();
+			}
+		};
+
+		abstract void fill(RecordPopulator populator);
+	}
+
 }
